The date popup on the performance order list offers only the last 7 days, the last 30 days and a custom range. Shops settle by calendar month, so looking at today, this month or last month means picking both ends by hand every time. Offer 今天, 本月 and 上月 as direct choices beside the existing ones, with a month always running from its first to its last day. The popup should also show in bold which choice matches the range on screen, including the range the screen opened with. Existing choices keep the dates they give today.

The popup is fed by dateOptions, which holds three labels: 近7天, 近30天 and 自定义. The click handler treats any position up to 1 as a shift back from calendar, by 7 or 30 days, and sends everything else to the calendar dialog. There is no way to ask for a calendar month, or for a single day, without going through that dialog and choosing both ends.

That gap stands out because the screen already understands months. When the intent carries a seven-character year-month, initView works out the last day of that month and uses it as the end. So a month is a range the screen can open with, but not one the user can return to from the popup. The need is for the popup to catch up with what the extras already allow.

The second gap is that the popup says nothing about the current state. It is built from the plain simple_list_item_1 layout and every row looks the same, so the user has to compare dates to tell whether the list covers the last 30 days or something else. With three entries that is tolerable; with six it becomes a nuisance, so I want both parts together.

The handler cannot simply grow. Its condition rests on the presets being positions 0 and 1 and on a ternary between -7 and -30. A month is not a fixed number of days back, and adding further branches there would give the marking no way to learn what range each entry stands for. What I need is one place that answers, for a position, which start and end day it means.

So I add getOptionRange, which returns the start and end strings for a preset and null for the custom entry. The click handler takes the pair and reloads, or opens the dialog when there is none. Named positions replace the bare numbers, since 今天 goes in front and shifts the old entries by one. The old entries keep their relative order and 自定义 stays last.

For a month I choose the whole calendar month over month-to-date. The year-month extra already ends on the month's last day, and a popup entry for the same month should give the same dates. It also means a screen opened on the current month can be recognised as 本月. The cost is an end date that may lie in the future, but a current-month extra already produces such an end today, so the requests are probably fine with it.

Both uses go through getMonthRange, so the extra and the popup cannot drift apart. In the extra's branch I take only the end from it and leave the way the start is built alone, because that string comes from the caller's own text. A leap-year February still ends on the 29th, since getActualMaximum is still what decides the last day.

Take a screen opened on 15 May 2024 without a date extra. Today the start is 2024-05-08 and the end 2024-05-15, and choosing position 1 gives 2024-04-15 to 2024-05-15. Position 2 opens the dialog, and a user who wants April must pick both ends there. With the new entries, 近7天 and 近30天 still give exactly those pairs, 今天 gives 2024-05-15 twice, 本月 gives 2024-05-01 to 2024-05-31 and 上月 gives 2024-04-01 to 2024-04-30.

The last day of a long month is the case to watch. On 31 March 2024, going back one month with Calendar.add pins the day to 29 February and does not spill into March, so 上月 is 2024-02-01 to 2024-02-29. Lowering the month field with set would risk landing in March again, which is why I use add and only then move to the first and last day.

For the marking I considered remembering the last clicked position, but that would say nothing about a screen opened from an extra, and every path that sets dates would have to keep it right. Comparing the entry's range with startDate and endDate needs no extra state. ShopPerformanceDetailsActivity starts this screen with an intent that probably carries the date, and if that date is a month matching a preset, the popup will show it without any work in the caller.

Comparing by value has one consequence I accept on purpose. On a 31st, 30 days back is the 1st, so on 31 May both 近30天 and 本月 describe 2024-05-01 to 2024-05-31, and both are bold. That is true of the data on screen, and picking one of them arbitrarily could mark an entry the user did not tap. 自定义 is bold only when no preset matches, so a hand-picked range equal to a preset shows as that preset.

There is also the matter of time passing. The present start is counted from calendar, captured in initView, while the end comes from the current time. I keep that for the two rolling entries because their results should not move here, but I take months from the current time, so a screen left open over a month boundary offers the right one. A rolling range loaded before midnight then no longer equals its preset and shows as custom until it is chosen again, which is fair since its end is no longer today.

The default range with no extra becomes the 近7天 pair from the same method, so the opening state is marked for certain and not by two calculations agreeing. Rows in the popup are reused, so the typeface has to be set for the normal case as well as the bold one. The adapter is already created on every show, which means the marks are fresh each time the popup opens and nothing has to be notified.

Tests should pin the pairs for each position with a fixed day: an ordinary mid-month day, 31 March in a leap year, and a January day, where 上月 must fall in December of the previous year. They should also check that the rolling entries give the same dates as now, that 自定义 still opens the dialog, and that the right rows are bold after opening without an extra, with the current month as the extra, and with an arbitrary range. Since the current time is read directly, such tests would probably need the clock controlled.

@@ -10,11 +10,13 @@
 package meldaria.aye_aye_paste_android.retail.shop;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -108,11 +110,21 @@
     private Calendar calendar;
 
     /**
-     * Positions 0 and 1 shift the start back 7 and 30 days; position 2 opens the custom range
-     * dialog.
+     * Positions in dateOptions. Every entry before OPTION_CUSTOM is a preset with its own range.
+     */
+    private static final int OPTION_TODAY = 0;
+    private static final int OPTION_LAST_7_DAYS = 1;
+    private static final int OPTION_LAST_30_DAYS = 2;
+    private static final int OPTION_THIS_MONTH = 3;
+    private static final int OPTION_LAST_MONTH = 4;
+    private static final int OPTION_CUSTOM = 5;
+
+    /**
+     * Labels of the date popup, in the order of the OPTION_ positions; the last one opens the
+     * custom range dialog.
      */
     private List<String> dateOptions = new ArrayList<String>(
-            Arrays.asList("近7天", "近30天", "自定义"));
+            Arrays.asList("今天", "近7天", "近30天", "本月", "上月", "自定义"));
     /**
      * Day strings in "yyyy-MM-dd", sent to both requests and shown in tvDate as "start 至 end".
      */
@@ -169,18 +181,81 @@
         refreshData();
     }
 
+    private String formatDay(Calendar day) {
+        return DateUtils.formatTime(day.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Counted back from calendar, which is captured once in initView.
+     */
+    private String getDayBefore(int days) {
+        Calendar newCalendar = (Calendar) calendar.clone();
+        newCalendar.add(Calendar.DAY_OF_MONTH, -days);
+        return formatDay(newCalendar);
+    }
+
+    /**
+     * First and last day of the calendar month that contains the given day.
+     */
+    private String[] getMonthRange(Calendar month) {
+        Calendar newCalendar = (Calendar) month.clone();
+        newCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        String firstDay = formatDay(newCalendar);
+        newCalendar.set(Calendar.DAY_OF_MONTH,
+                newCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new String[]{firstDay, formatDay(newCalendar)};
+    }
+
+    /**
+     * Start and end day of a preset, or null for the custom entry, which has no range of its own.
+     */
+    private String[] getOptionRange(int position) {
+        // Today and the months follow the current time, so they stay right on a screen that is
+        // left open past midnight.
+        Calendar now = Calendar.getInstance();
+        String today = formatDay(now);
+        switch (position) {
+            case OPTION_TODAY:
+                return new String[]{today, today};
+            case OPTION_LAST_7_DAYS:
+                return new String[]{getDayBefore(7), today};
+            case OPTION_LAST_30_DAYS:
+                return new String[]{getDayBefore(30), today};
+            case OPTION_THIS_MONTH:
+                return getMonthRange(now);
+            case OPTION_LAST_MONTH:
+                // add pins the day to the shorter month, so 31 March goes back to February.
+                now.add(Calendar.MONTH, -1);
+                return getMonthRange(now);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares by value, so a range from the intent is recognised too. Two presets can both match,
+     * as the last 30 days and this month do on a 31st; custom matches only when no preset does.
+     */
+    private boolean isOptionActive(int position) {
+        String[] range = getOptionRange(position);
+        if (range != null) {
+            return range[0].equals(startDate) && range[1].equals(endDate);
+        }
+        for (int i = 0; i < OPTION_CUSTOM; i++) {
+            if (isOptionActive(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onDateOptionClicked(AdapterView<?> parent, View view, int position,
                                      long id) {
         popupWindow.dismiss();
-        // The start is counted back from calendar, captured once in initView, while the end uses
-        // the current time. For position 1 on a screen opened today, the range is 30 days before
-        // today through today.
-        if (position <= 1) {
-            Calendar newCalendar = (Calendar) calendar.clone();
-            newCalendar.add(Calendar.DAY_OF_MONTH,
-                    (position == 0 ? -7 : -30));
-            startDate = DateUtils.formatTime(newCalendar.getTimeInMillis(), "yyyy-MM-dd");
-            endDate = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        String[] range = getOptionRange(position);
+        if (range != null) {
+            startDate = range[0];
+            endDate = range[1];
             refreshData();
         } else {
             new ShopRoyaltySelectCalendarDialog(this)
@@ -321,21 +396,18 @@
                                 new SimpleDateFormat(
                                         "yyyy-MM-dd",
                                         Locale.ENGLISH)));
-                // Moves to the last day of that month, so a leap-year February ends on the 29th.
-                newCalendar.set(Calendar.DAY_OF_MONTH,
-                        newCalendar
-                                .getActualMaximum(Calendar.DAY_OF_MONTH));
-                endDate = DateUtils.formatTime(newCalendar.getTimeInMillis(), "yyyy-MM-dd");
+                // Ends on the last day of that month, as the month entries of the popup do, so a
+                // leap-year February ends on the 29th.
+                endDate = getMonthRange(newCalendar)[1];
             } else {
                 startDate = date;
                 endDate = date;
             }
         } else {
-            // With no date extra the default is the 7 days ending today.
-            endDate = DateUtils.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
-            Calendar newCalendar = (Calendar) calendar.clone();
-            newCalendar.add(Calendar.DAY_OF_MONTH, -7);
-            startDate = DateUtils.formatTime(newCalendar.getTimeInMillis(), "yyyy-MM-dd");
+            // With no date extra the default is the popup's own last-7-days range.
+            String[] range = getOptionRange(OPTION_LAST_7_DAYS);
+            startDate = range[0];
+            endDate = range[1];
         }
 
         mVidEmptyTv.setText("暂无业绩订单明细");
@@ -437,7 +509,17 @@
         // popupWindow created in initView.
         popupWindow.setAdapter(
                 new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1,
-                        dateOptions));
+                        dateOptions) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        TextView label =
+                                (TextView) super.getView(position, convertView, parent);
+                        // Rows are reused, so the normal typeface has to be set as well.
+                        label.setTypeface(isOptionActive(position)
+                                ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                        return label;
+                    }
+                });
         popupWindow
                 .setWidth((int) ResourceUtils.getDimension(R.dimen.x190));
         popupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
